When a resend request fails, because the server answers with a status other than 1 or the network call errors, the user still sees the failure toast and then has to wait the full five-minute lockout before trying again, even though no mail went out. A failed request should unlock the resend button at once.

Both the resend button's click listener and the automatic resend in setupViews call resendVerificationEmail and then start resendCountDownTimer. The lockout therefore begins no matter what the server answers. In the response callback, a status other than exactly 1 only shows the SendEmailFailed toast, and onErrorResponse does the same. Nothing touches the timer or the button. The user is told the mail could not be sent, yet the button stays grey and unclickable with the countdown running. The lockout exists to throttle successful sends, so holding it after a failure only blocks the retry the user needs.

I want a small private helper that lifts the lockout early. It cancels resendCountDownTimer, clears remainingTimeText and calls setResendEnabled(true). That leaves the view in the same state as the timer's own onFinish. I call it from both failure paths inside resendVerificationEmail. This covers the click listener and the automatic resend from setupViews in one place, so neither caller has to inspect the result. Not starting the timer until a success arrives would also work, but then the button would stay clickable while the request is in flight and could be tapped repeatedly. Starting first and cancelling on failure keeps it locked during the request. Volley probably delivers its callbacks through the main looper after the current click handler returns, so the cancel always comes after the start. The comment in the click listener says the lockout resets "whether or not the request succeeds", which becomes false, so I reword it.

Here is an example. The user taps resend and the server returns a status of 0. Today the toast appears, the text keeps counting down from 4:59 and the button stays grey for five minutes. With the helper, the toast appears, the text is cleared and the button turns orange and clickable right away. A network error behaves the same way. A status of 1 still keeps the full five-minute lockout.

A test should check that after a failing response the button is clickable and the remaining-time text is empty, and that after a status of 1 the button stays unclickable.

@@ -143,7 +143,7 @@
             public void onClick(View view) {
                 resendVerificationEmail();
                 // Restarting the shared timer resets the lockout to the full five minutes after
-                // each request, whether or not the request succeeds.
+                // each request; a failed request lifts it again from its callback.
                 resendCountDownTimer.start();
             }
         });
@@ -177,14 +177,23 @@
                     Toast.makeText(SignUpEmailVerificationActivity.this, R.string.SendEmailSuccess, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SignUpEmailVerificationActivity.this, R.string.SendEmailFailed, Toast.LENGTH_LONG).show();
+                    unlockResend();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(SignUpEmailVerificationActivity.this, R.string.SendEmailFailed, Toast.LENGTH_LONG).show();
-            }
-        });
+                unlockResend();
+            }
+        });
+    }
+
+    /* Lifts the resend lockout early, since a failed request sent no mail to wait for */
+    private void unlockResend() {
+        resendCountDownTimer.cancel();
+        remainingTimeText.setText("");
+        setResendEnabled(true);
     }
 
     /**
